An operation can only be limited to partitions by handing it a complete PartitionSet, which replaces whatever it held before. Code that works out the target partitions a piece at a time has to keep its own set and union it by hand. It also has to watch that the operation holds its set without copying it. It should be possible to widen an operation's partition limit by a single partition or by another set. The partitions a caller passed in earlier must never be changed by that. A partition count that does not match the operation's set should be rejected.

Today the partition limit on an operation is a single field, `m_partitions`, and the only way to change it is `setPartitionSet`. That method stores the reference it is given. `getPartitionSet` hands the same reference back, and a null value means the operation is not limited to any partitions. Both serialization paths read the set into the field with a plain assignment, so after deserialization the operation holds a set nobody else shares.

The gap shows up as soon as a limit is built step by step, for example one partition per key or one set per member. There is no way to widen the current limit. A caller has to read the set back, union into it and set it again. If it unions into the set it got back, it may be changing a set that a different caller passed to `setPartitionSet` and still uses, because the operation never copied it.

I want two small entry points. One adds a single partition, and one adds every partition of another set. Both go through one protected helper that returns a set this operation may change in place. A single partition carries no partition count of its own, so that method also takes the service's count. That lets the helper create a set when there is none yet and check the count when there is one. The set variant takes its count from the set it is given.

To avoid copying on every call, I track ownership with a transient boolean. `setPartitionSet` clears it, because the set came from outside. The helper copies the set through the PartitionSet copy constructor the first time it needs to change one it does not own, and then marks it owned. When the field is null it creates a new PartitionSet of the given count. Both `readExternal` methods set the flag, since a set just read from the stream belongs to the operation. The flag is transient and not part of either stream, so the ExternalizableLite order and the POF indexes 1 to 7 stay exactly as they are.

I prefer this to making `setPartitionSet` always copy. Copying there would change what `getPartitionSet` returns right after a set for every existing caller, and a caller that sets a set and then changes it on purpose would stop seeing its changes. Copy-on-first-change leaves the set/get behaviour exactly as it is today.

There are a few edge cases. Adding to an operation with no set produces a set holding only what was added, so the limit narrows from unlimited to those partitions. This is deliberate: null is the natural starting point when a limit is built up step by step, and I document it on the methods. A partition count that differs from the current set's count throws IllegalArgumentException with both counts in the message, instead of leaving it to PartitionSet to fail or to combine mismatched sets. An out-of-range partition number is left to `PartitionSet.add` to reject.

For example, take a service with 257 partitions and an operation with no set. Today the only option is `setPartitionSet`, so combining partition 3 with a set {5, 7} is up to the caller. With the new methods, `addPartition(3, 257)` leaves the operation holding {3}, and `addPartitionSet` with {5, 7} of 257 then gives {3, 5, 7}. If a caller first passes its own set {1} to `setPartitionSet` and then calls `addPartition(2, 257)`, the operation holds {1, 2} while the caller's set is still {1}. Today the only way to get {1, 2} without building a new set is for someone to change that shared set in place. Adding a set with a count of 31 to that operation throws.

A test should cover these cases. Start from null. Confirm the set passed to `setPartitionSet` is unchanged after an add. Confirm a second add does not copy again, so `getPartitionSet` returns the same instance after the first add. Check the count-mismatch exception, and check that an add after a POF or ExternalizableLite round trip works. No caller breaks: `AggregateOperation` and `FetchOperation` extend the class and inherit the new methods unchanged, and the protected helper name does not clash with anything in this class.

@@ -127,12 +127,67 @@
 
     public void setPartitionSet(PartitionSet partitions)
         {
-        m_partitions = partitions;
+        // The set is held as passed; it is copied before addPartition or addPartitionSet first
+        // changes it, so the caller's set is never altered.
+        m_partitions       = partitions;
+        m_fPartitionsOwned = false;
         }
 
     public PartitionSet getPartitionSet()
         {
         return m_partitions;
+        }
+
+    /**
+     * Widen the partitions the operation is limited to by one partition. An
+     * operation with no partition set gets one holding only that partition.
+     *
+     * @param nPartition   the partition to add
+     * @param cPartitions  the partition count of the service
+     */
+    public void addPartition(int nPartition, int cPartitions)
+        {
+        ensurePartitionSet(cPartitions).add(nPartition);
+        }
+
+    /**
+     * Widen the partitions the operation is limited to by a set of partitions.
+     * An operation with no partition set gets one holding only those partitions.
+     *
+     * @param partitions  the partitions to add
+     */
+    public void addPartitionSet(PartitionSet partitions)
+        {
+        ensurePartitionSet(partitions.getPartitionCount()).add(partitions);
+        }
+
+    /**
+     * Return a partition set that this operation may change in place.
+     *
+     * @param cPartitions  the partition count the set must have
+     *
+     * @return the operation's own partition set
+     */
+    protected PartitionSet ensurePartitionSet(int cPartitions)
+        {
+        PartitionSet partitions = m_partitions;
+        if (partitions == null)
+            {
+            partitions = new PartitionSet(cPartitions);
+            }
+        else if (partitions.getPartitionCount() != cPartitions)
+            {
+            throw new IllegalArgumentException("Partition count " + cPartitions
+                + " does not match the operation's partition count "
+                + partitions.getPartitionCount());
+            }
+        else if (!m_fPartitionsOwned)
+            {
+            partitions = new PartitionSet(partitions);
+            }
+        m_partitions       = partitions;
+        m_fPartitionsOwned = true;
+        return partitions;
         }
 
     public boolean isDeferrable()
@@ -211,6 +266,7 @@
         ExternalizableHelper.readCollection(in, m_setKeys, null);
         m_predicate   = (Filter) ExternalizableHelper.readObject(in);
         m_partitions  = (PartitionSet) ExternalizableHelper.readObject(in);
+        m_fPartitionsOwned = true;
         m_xid         = (TransactionId) ExternalizableHelper.readObject(in);
         m_fAutoCommit = in.readBoolean();
         }
@@ -240,6 +296,7 @@
         in.readCollection(3, m_setKeys);
         m_predicate   = (Filter) in.readObject(4);
         m_partitions  = (PartitionSet) in.readObject(5);
+        m_fPartitionsOwned = true;
         m_xid         = (TransactionId) in.readObject(6);
         m_fAutoCommit = in.readBoolean(7);
         }
@@ -284,6 +341,11 @@
     private PartitionSet m_partitions;
 
     /**
+     * Whether m_partitions belongs to this operation and may be changed in place.
+     */
+    private transient boolean m_fPartitionsOwned;
+
+    /**
      * The transaction.
      */
     private TransactionId m_xid;
